The profile tab's tests restart the app in only two situations: after one language switch, and offline with the profile exactly as it was loaded. Nothing checks that a sign-out still holds after a restart, that a saved edit is what appears when the app comes back without a server, or that switching the language back is remembered. Each of these could break unnoticed and show users stale or wrong state. Please cover all three, with every restart in these tests done the same way, and keep every check that exists today.

Two tests stand in for a process restart today. The language test closes the activity, stops Koin, calls `NabzApp.onCreate` and then calls `openProfile(signIn = false)`. The offline test performs the same teardown with `backend.close()` in the middle, launches `AppActivity` itself and repeats the steps that click the Profile tab. So the sequence exists twice, in slightly different forms, and the two copies cover only the language choice and an untouched profile.

That leaves out the changes for which a restart matters most. The sign-out test ends on the sign-in screen in the same process: it checks that the token no longer works and that the cached profile row disappears, but it never relaunches. If sign-out cleared the state in memory and left a stored logged-in flag behind, that test would pass, and the next start would still open the home for somebody who had signed out.

The saved edit has a similar gap. The offline test proves that a profile loaded from the server is available locally afterwards, but that profile is the seeded one. If saving an edit updated the backend and not the local copy, an offline start would show the old name. With the name changed from "سارا محمدی" to "Neda Karimi", that fault would put "سارا محمدی" back on the screen, and neither restart test would notice, because neither edits anything first.

The language test switches once, from primary to secondary, and restarts. Storage that recorded the first switch and ignored the second would satisfy it. Switching there and back before the restart exposes that fault: the expected labels are then the `PrimaryStrings` ones, and `SecondaryStrings.changeLanguage` must not exist.

Adding three tests by copying the teardown would give five versions of it, so I put the sequence in one helper, `restart`. It takes an `offline` flag, because the only real difference between the two existing copies is whether the backend is closed between stopping Koin and running `onCreate`. I keep that order, so the application's start-up already runs without a server in the offline case, as it does now.

The alternative that the code suggests is to keep extending `openProfile` with flags, since it already has `signIn`. I decide against it because that function would then mean a first launch, a relaunch, or a relaunch after sign-out, and the last one must not open the Profile tab at all. Splitting it is clearer: `openProfile` is the signed-in first launch, `restart` ends with the relaunched activity, and `openProfileTab` goes from the home to the profile. The `signIn` parameter then has no purpose, and as the function is private to the test class, dropping it affects nobody else.

One detail needs care. `openProfile(signIn = false)` sets `ApiClient.BASE_URL` again before the relaunch, while the offline test leaves it alone. I do not want `restart` to read `backend.baseUrl` after the backend is closed, because whether that still works depends on how the backend computes it. Reading `ApiClient.BASE_URL` before the teardown and writing it back after `onCreate` gives the language test the same address as before. It also means that the offline test cannot drift to another address if start-up ever sets one.

The time limits have to keep their meaning. The offline test waits 8,000 ms for the name, because the server's call is retried for about ten seconds before it is given up, so a longer wait could pass on a screen that was stuck on the server first. The usual limit in `waitFor` is 15,000 ms. I give `waitFor` and `openProfileTab` a timeout parameter with 15,000 as the default, and both offline tests pass 8,000. The wait for `HOME.label` keeps the longer limit, as it does now.

The edit test has a trap. `hasText` also matches the content of a text field, so once the form's field holds "Neda Karimi", `waitFor("Neda Karimi")` can succeed before the save has reached the server. In a test that closes the backend next, that would be a race. I therefore poll `fetchRemoteProfile` until `fullName` is "Neda Karimi", and then wait for the sign-out row, which should mean that the app is back on the profile after handling the save. That the form closes on saving is my assumption, and it still has to be checked when the test is first run.

After that, the offline restart leaves only the stored copy as a source for the name. The test expects "Neda Karimi" within 8,000 ms and also requires that "سارا محمدی" does not exist. The second check makes a failure easy to read: finding the seeded name means that the local copy is stale.

For sign-out, the dialog steps and the two checks that follow are needed by both the existing test and the new one, so I move them into `signOut` and `assertSessionIsGone`. The existing test still asks for the confirmation, clicks the button inside the dialog, reaches `loginTitle`, expects null from `fetchRemoteProfile` and polls the profile DAO for null. Nothing in it is loosened, since the statements are the same and run in the same order.

The new sign-out test calls `assertSessionIsGone` before restarting as well as afterwards. The cached profile may be removed after the sign-in screen appears, and stopping Koin during that work would test an interrupted sign-out, which is a different case. After the restart it waits for `loginTitle`, requires that `HOME.label` is absent and repeats the session checks. This restart stays online on purpose: with the backend closed, `fetchRemoteProfile` would probably give null for any session, so the check would prove nothing.

Take a store that keeps the logged-in flag after sign-out. Under the present tests the sign-in screen appears, the remote profile is null, the row goes away and everything passes. With the new test, the relaunch would probably open the home, the wait for `loginTitle` would run out after 15,000 ms, and the failure would point directly at the restart. A store that clears the flag passes both tests.

The comments have to follow the code. The header describes how the restart tests work, so it should name `restart` and the states that are covered, and the note about the backend speaks of a single offline test, which stops being accurate. The change calls only what these tests already call, so no import is needed. The app itself stays untouched; if one of the new tests fails, it has found a fault in what the app stores, and that should be fixed there and not by relaxing the test.

@@ -2,9 +2,10 @@
  * Drives the launched app's profile tab under Robolectric against a LocalBackend. Each test calls
  * openProfile, which points ApiClient at the backend, launches AppActivity, signs in through
  * testing.signIn and the ProfileRepository flags, then opens the Profile tab and waits for the
- * backend's profile name. The restart tests stand in for a process restart by closing the
- * activity, stopping Koin and calling NabzApp.onCreate again before relaunching, so whatever
- * survives must come from stored state. Results are read back through
+ * backend's profile name. The restart tests call restart, which stands in for a process restart by
+ * closing the activity, stopping Koin and calling NabzApp.onCreate again before relaunching, so
+ * whatever survives must come from stored state. They cover the language, the loaded profile, a
+ * saved edit and a sign-out. Results are read back through
  * AuthRepository.fetchRemoteProfile, the Room profile DAO and the Robolectric activity shadow, and
  * stop tears everything down after each test.
  */
@@ -59,7 +60,7 @@
     val compose = createEmptyComposeRule()
     /**
      * Started when the test instance is built. JUnit builds one instance per test method, so each
-     * test gets a fresh server, and the offline test can close it partway through.
+     * test gets a fresh server, and an offline restart can close it partway through.
      */
     private val backend = LocalBackend().start()
     /**
@@ -80,9 +81,9 @@
 
     /**
      * Passes as soon as at least one node shows the exact text, so duplicates do not fail it.
-     * After 15 s the rule throws a timeout.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+     * After timeoutMillis, 15 s unless the caller says otherwise, the rule throws a timeout.
+     */
+    private fun waitFor(text: String, timeoutMillis: Long = 15_000) = compose.waitUntil(timeoutMillis) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -93,22 +94,60 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /** Launches the app signed in (onboarding seen) and opens the Profile tab on the backend's profile. */
-    private fun openProfile(signIn: Boolean = true) {
+    private fun openProfile() {
         // Set before the launch so the app's first requests already go to the local backend.
         ApiClient.BASE_URL = backend.baseUrl
         activity = ActivityScenario.launch(AppActivity::class.java)
-        // A relaunch passes false, so the session stored by the earlier launch has to be enough on
-        // its own.
-        if (signIn) {
-            testing.signIn(backend)
-            // These flags let the root gate skip the sign-in and onboarding screens and go
-            // straight to the home.
-            KoinPlatform.getKoin().get<ProfileRepository>().run { setLoggedIn(true); markOnboardingSeen() }
-        }
+        testing.signIn(backend)
+        // These flags let the root gate skip the sign-in and onboarding screens and go
+        // straight to the home.
+        KoinPlatform.getKoin().get<ProfileRepository>().run { setLoggedIn(true); markOnboardingSeen() }
+        openProfileTab()
+    }
+
+    /**
+     * Goes from the home to the Profile tab and waits for the profile's name, which shows that the
+     * tab has loaded the profile. The default is the name the backend is seeded with.
+     */
+    private fun openProfileTab(name: String = "سارا محمدی", timeoutMillis: Long = 15_000) {
         waitFor(HOME.label)
         compose.onNodeWithText(PROFILE.label).performClick()
-        // The seeded profile name from the backend shows that the tab has loaded the profile.
-        waitFor("سارا محمدی")
+        waitFor(name, timeoutMillis)
+    }
+
+    /**
+     * A restart inside the same test: the activity and Koin are torn down, the application's
+     * onCreate runs its start-up again, and the activity is relaunched. There is no sign-in step,
+     * so the session has to come from storage. When offline, the backend is closed before the
+     * start-up, so nothing after it can come from the server.
+     */
+    private fun restart(offline: Boolean = false) {
+        val baseUrl = ApiClient.BASE_URL
+        activity.close()
+        stopKoin()
+        if (offline) backend.close()
+        ApplicationProvider.getApplicationContext<NabzApp>().onCreate()
+        // Put back before the launch, so the address does not depend on what the start-up does.
+        ApiClient.BASE_URL = baseUrl
+        activity = ActivityScenario.launch(AppActivity::class.java)
+    }
+
+    /** Signs out from the Profile tab, through the confirmation, and waits for the sign-in screen. */
+    private fun signOut() {
+        click(PrimaryStrings.signOut)
+        waitFor(PrimaryStrings.signOutConfirmation)
+        // The sign-out text appears both on the profile row and on the dialog's button, so the
+        // match is limited to the node inside the dialog.
+        compose.onNode(hasText(PrimaryStrings.signOut) and hasAnyAncestor(isDialog())).performClick()
+        waitFor(PrimaryStrings.loginTitle)
+    }
+
+    /** The session's token is gone (the backend no longer answers the app as the user), and so is the cached profile. */
+    private fun assertSessionIsGone() {
+        assertEquals(null, runBlocking { AuthRepository().fetchRemoteProfile() })
+        // Polled rather than checked once, because the cached profile may be removed after the
+        // sign-in screen has already appeared.
+        compose.waitUntil(15_000) { runBlocking { KoinPlatform.getKoin().get<NabzDatabase>().profileDao().getProfile() } == null }
     }
 
     @Test
@@ -124,31 +163,35 @@
         compose.onNodeWithText(PrimaryStrings.changeLanguage).assertDoesNotExist()
         assertEquals(LayoutDirection.Ltr, direction(SecondaryStrings.changeLanguage))
 
-        // A restart inside the same test: the activity and Koin are torn down, and the
-        // application's onCreate runs its start-up again.
-        activity.close()
-        stopKoin()
-        ApplicationProvider.getApplicationContext<NabzApp>().onCreate()
-        // There is no sign-in step here, so both the session and the language choice must be
-        // restored from storage. The secondary sign-out label proves the language survived.
-        openProfile(signIn = false)
+        // Both the session and the language choice must be restored from storage. The secondary
+        // sign-out label proves the language survived.
+        restart()
+        openProfileTab()
         waitFor(SecondaryStrings.signOut)
     }
 
     @Test
+    fun switchingTheLanguageBackSurvivesARestartToo() {
+        openProfile()
+        click(PrimaryStrings.changeLanguage)
+        waitFor(SecondaryStrings.changeLanguage)
+        click(SecondaryStrings.changeLanguage)
+        waitFor(PrimaryStrings.changeLanguage)
+        // The second choice must have replaced the first one in storage.
+        restart()
+        openProfileTab()
+        waitFor(PrimaryStrings.signOut)
+        compose.onNodeWithText(SecondaryStrings.changeLanguage).assertDoesNotExist()
+    }
+
+    @Test
     fun offlineAfterARestartTheSavedProfileShowsWithoutWaitingForTheServer() {
-        // The first run stores the profile locally. The backend is then closed, so after the
-        // restart only that saved copy can supply the name.
-        openProfile()
-        activity.close()
-        stopKoin()
-        backend.close()
-        ApplicationProvider.getApplicationContext<NabzApp>().onCreate()
-        activity = ActivityScenario.launch(AppActivity::class.java)
-        waitFor(HOME.label)
-        compose.onNodeWithText(PROFILE.label).performClick()
+        // The first run stores the profile locally. The backend is closed during the restart, so
+        // afterwards only that saved copy can supply the name.
+        openProfile()
+        restart(offline = true)
         // The server's call is retried for about ten seconds before it is given up.
-        compose.waitUntil(8_000) { compose.onAllNodes(hasText("سارا محمدی")).fetchSemanticsNodes().isNotEmpty() }
+        openProfileTab(timeoutMillis = 8_000)
     }
 
     @Test
@@ -191,6 +234,22 @@
     }
 
     @Test
+    fun aSavedEditIsWhatShowsAfterAnOfflineRestart() {
+        openProfile()
+        click(PrimaryStrings.editProfile)
+        compose.onNodeWithText("سارا محمدی").performTextReplacement("Neda Karimi")
+        click(PrimaryStrings.saveChanges)
+        // The form's own field already shows the new name, so the backend is asked whether the
+        // save has arrived. The sign-out row then shows that the app is back on the profile.
+        compose.waitUntil(15_000) { runBlocking { AuthRepository().fetchRemoteProfile()?.fullName } == "Neda Karimi" }
+        waitFor(PrimaryStrings.signOut)
+        // Without a server only the local copy can supply the name, so it must hold the edit.
+        restart(offline = true)
+        openProfileTab("Neda Karimi", timeoutMillis = 8_000)
+        compose.onNodeWithText("سارا محمدی").assertDoesNotExist()
+    }
+
+    @Test
     fun aPickedImageBecomesTheAvatarOnTheBackend() {
         openProfile()
         click(PrimaryStrings.avatar)
@@ -209,16 +268,20 @@
     @Test
     fun signOutAsksFirstThenReturnsToTheSignInScreen() {
         openProfile()
-        click(PrimaryStrings.signOut)
-        waitFor(PrimaryStrings.signOutConfirmation)
-        // The sign-out text appears both on the profile row and on the dialog's button, so the
-        // match is limited to the node inside the dialog.
-        compose.onNode(hasText(PrimaryStrings.signOut) and hasAnyAncestor(isDialog())).performClick()
+        signOut()
+        assertSessionIsGone()
+    }
+
+    @Test
+    fun afterASignOutARestartStaysOnTheSignInScreen() {
+        openProfile()
+        signOut()
+        // Checked before the restart too, so that stopping Koin does not cut the sign-out short.
+        assertSessionIsGone()
+        // The backend stays up, so a token restored from storage would still be answered.
+        restart()
         waitFor(PrimaryStrings.loginTitle)
-        // The session's token is gone (the backend no longer answers the app as the user), and so is the cached profile.
-        assertEquals(null, runBlocking { AuthRepository().fetchRemoteProfile() })
-        // Polled rather than checked once, because the cached profile may be removed after the
-        // sign-in screen has already appeared.
-        compose.waitUntil(15_000) { runBlocking { KoinPlatform.getKoin().get<NabzDatabase>().profileDao().getProfile() } == null }
+        compose.onNodeWithText(HOME.label).assertDoesNotExist()
+        assertSessionIsGone()
     }
 }
